Objects whose stored data URI starts with none of the seven recognised prefixes never get a generated preview. The dispatcher drops them silently, so an object on any other backend shows at most its stored preview, however long it waits. Adding a backend also means touching the code in three separate spots: a field, a branch in the routing chain and a worker start. These are easy to get out of step. Such requests should still reach a preview generator, on a worker of their own. Supporting another scheme should mean registering it once.

The loader keeps seven separate queue fields, one for each URI scheme. The dispatcher thread reads each request's data bytes from the record cursor and decodes them into `dataUri`. It then runs an if/else chain of `startsWith` tests in a fixed order: file, content, ftp, gdrive, smb, dbx, onedrv. The first match decides which queue gets the request. `start()` then calls `startSchemeWorker` seven times, each with a scheme name and its queue. Its comment says it plainly: a URI that matches none of the prefixes is dropped and no preview is generated for it.

The drop is the gap I want to close. The chain has no final `else`. A record whose URI starts with anything else has one effect only: `readPreviewFile` is called, and any stored bitmap goes to the listener. After that the request is forgotten. A listener waiting for a fresh preview of such an object never gets one, and nothing says why. The worker loop itself knows nothing about schemes. It only calls `source.generatePreview(request.ref)` and passes on a non-null result. So nothing in this class requires a request to have a known prefix before it reaches a generator.

The second problem is how the scheme set is spread out. Each scheme appears three times: as a field, as a branch and as a worker start. The two orders already differ. Routing tests gdrive before smb and dbx, while `start()` starts smb and dbx before gdrive. That does no harm today, but adding an eighth scheme means editing three places that do not look alike. Forgetting the worker start would leave the routed requests piling up in a queue nobody drains.

I will replace the seven fields with one ordered table from prefix to queue. This is a `LinkedHashMap<String, BlockingDeque<PreviewRequest>>` named `schemeQueues`, filled in the constructor through a small `addScheme` helper. Insertion order is the matching order, so I register the prefixes in exactly the order the chain tests them today. A private `queueFor(dataUri)` walks the entries and returns the first queue whose key is a prefix of the URI. If nothing matches, it returns the single fallback `otherQueue`. The dispatcher's chain collapses to `queueFor(dataUri).add(request)`. `start()` loops over the same table to start one worker per entry, then starts one more worker named "other" on the fallback queue. Each scheme is now named once.

The code itself suggests a cheaper fix: add an `else` that puts the request on one of the existing queues, such as the file queue. I reject it. The class comment says each scheme has its own worker so that a slow backend does not hold up the others. An unknown backend may well be a slow remote one. Sharing the file worker with it would let it hold up local previews. A dedicated fallback worker keeps the isolation. It also contains the damage if `generatePreview` throws for a URI it does not understand. Only the "other" thread would die, as one scheme thread would die today. The file, content and remote workers are unaffected.

I also considered parsing a real scheme out of the URI, up to the first colon, and looking it up in a hash map. That would change which requests go where. `startsWith("ftp")` currently also catches anything else starting with those three letters, and a parsed lookup would send those elsewhere. I keep prefix matching in the registered order, so every URI that routes today keeps the same queue. Only URIs that used to be dropped behave differently. The `LinkedHashMap` is needed because iteration order is the matching order. With a plain `HashMap`, the order would be arbitrary once prefixes could overlap.

Two examples show the difference. Take a record whose data decodes to "gdrive:abc123". Today the first three tests fail, the `gdrive` branch matches, and the request goes to the gdrive queue. Under the table, "file", "content" and "ftp" fail in turn, "gdrive" matches, and the same gdrive queue comes back. Now take "webdav:/photos/a.jpg". Today the stored preview, if there is one, goes to the listener, no branch matches, and nothing more happens. Under the table no key matches, `queueFor` returns `otherQueue`, and the "other" worker calls `generatePreview`. If that returns a bitmap, the listener is called a second time, as it would be for any known scheme.

Thread safety of the table needs a moment's thought. The map is filled only in the constructor and stored in a final field. The dispatcher and the workers only read it after `start()` creates their threads. Final-field semantics and the happens-before of `Thread.start` together make those reads safe without locking. The map is never changed after construction, so iterating it from the dispatcher while `start()` iterates it is also fine. The queues themselves are still `LinkedBlockingDeque`s, created eagerly, so a request routed before its worker starts just waits, as the comment in `start()` says.

Some behaviour stays exactly as it is. A missing record still delivers only the stored preview. A null data array still routes nothing. The cursor is still closed for every request, and both kinds of thread still poll newest first with a one-second timeout and watch `stopped`. Thread names for the seven schemes are still "ObjectPreviewLoader " plus the scheme string, because the key passed to `startSchemeWorker` is the same string as before. The fallback thread is named "ObjectPreviewLoader other". `stop()` needs no change. The extra worker reads the same volatile flag and exits within about a second, and its comment about leftover queued requests holds for the new queue too.

Whether a fallback request produces anything depends on `generatePreview` in the store. It probably inspects the record's URI and returns null for a backend it cannot handle. In that case the new worker costs one thread and one lookup per unknown request, and the listener sees no extra call. This still has to be checked on the store's side. If the store throws instead, the dedicated thread keeps that failure away from the known schemes. Callers need no change. The store builds the loader with `new ObjectPreviewLoader(this)`, then calls `start()`, `stop()` and `enqueue(key, listener)`. All of these keep their signatures and package visibility.

Several comments need fixing. The routing comment inside the dispatcher no longer holds, because unmatched URIs now go to the fallback worker. The class Javadoc should mention that worker. The worker loop comment speaks of "its scheme's queue", which is wrong for the fallback thread, so it should say the queue it serves. The file header still holds, since requests are still filed under a queue chosen by the URI's prefix. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. First, each of the seven known prefixes still lands on its own queue, in particular a URI that could match two entries resolves to the earlier one. Second, a URI starting with an unknown prefix reaches `generatePreview` exactly once, and a non-null result is delivered. Third, a record with null data still generates nothing. Starting the loader should also create eight worker threads plus the dispatcher, and all of them should end about a second after `stop()`.

@@ -15,6 +15,8 @@
 import biz.pelterix.storage.model.ObjectRef;
 import biz.pelterix.data.store.ChangeListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -22,24 +24,51 @@
 /**
  * A dispatcher thread sends the cached preview first, then routes each request by the scheme of
  * its stored data URI to a per-scheme queue. Each scheme has its own worker, so a slow backend
- * does not hold up the others.
+ * does not hold up the others. Requests whose URI matches no registered prefix go to a separate
+ * fallback worker instead of being dropped.
  */
 class ObjectPreviewLoader {
 
     private final BlockingDeque<PreviewRequest> pendingQueue = new LinkedBlockingDeque<PreviewRequest>();
-    private final BlockingDeque<PreviewRequest> fileQueue = new LinkedBlockingDeque<PreviewRequest>();
-    private final BlockingDeque<PreviewRequest> contentQueue = new LinkedBlockingDeque<PreviewRequest>();
-    private final BlockingDeque<PreviewRequest> ftpQueue = new LinkedBlockingDeque<PreviewRequest>();
-    private final BlockingDeque<PreviewRequest> smbQueue = new LinkedBlockingDeque<PreviewRequest>();
-    private final BlockingDeque<PreviewRequest> dropboxQueue = new LinkedBlockingDeque<PreviewRequest>();
-    private final BlockingDeque<PreviewRequest> gdriveQueue = new LinkedBlockingDeque<PreviewRequest>();
-    private final BlockingDeque<PreviewRequest> onedriveQueue = new LinkedBlockingDeque<PreviewRequest>();
+    /**
+     * One queue per data URI prefix. Iteration order is the order in which prefixes are tested,
+     * so the first registered prefix that matches wins. Filled only in the constructor.
+     */
+    private final Map<String, BlockingDeque<PreviewRequest>> schemeQueues =
+            new LinkedHashMap<String, BlockingDeque<PreviewRequest>>();
+    /** Requests whose data URI starts with none of the registered prefixes. */
+    private final BlockingDeque<PreviewRequest> otherQueue = new LinkedBlockingDeque<PreviewRequest>();
     private volatile boolean stopped = false;
 
     private final ObjectStore source;
 
     ObjectPreviewLoader(ObjectStore source) {
         this.source = source;
+        // Registration order is the matching order.
+        addScheme("file");
+        addScheme("content");
+        addScheme("ftp");
+        addScheme("gdrive");
+        addScheme("smb");
+        addScheme("dbx");
+        addScheme("onedrv");
+    }
+
+    private void addScheme(String prefix) {
+        schemeQueues.put(prefix, new LinkedBlockingDeque<PreviewRequest>());
+    }
+
+    /**
+     * Returns the queue of the first registered prefix that the data URI starts with, or the
+     * fallback queue when none matches.
+     */
+    private BlockingDeque<PreviewRequest> queueFor(String dataUri) {
+        for (Map.Entry<String, BlockingDeque<PreviewRequest>> entry : schemeQueues.entrySet()) {
+            if (dataUri.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return otherQueue;
     }
 
     void enqueue(ObjectRef ref, ChangeListener listener) {
@@ -76,23 +105,9 @@
                                 // The data bytes are decoded with the platform default charset and
                                 // matched by prefix.
                                 String dataUri = new String(data);
-                                // Prefixes are tested in this order; a URI matching none of them
-                                // is dropped and no preview is generated for it.
-                                if (dataUri.startsWith("file")) {
-                                    fileQueue.add(request);
-                                } else if (dataUri.startsWith("content")) {
-                                    contentQueue.add(request);
-                                } else if (dataUri.startsWith("ftp")) {
-                                    ftpQueue.add(request);
-                                } else if (dataUri.startsWith("gdrive")) {
-                                    gdriveQueue.add(request);
-                                } else if (dataUri.startsWith("smb")) {
-                                    smbQueue.add(request);
-                                } else if (dataUri.startsWith("dbx")) {
-                                    dropboxQueue.add(request);
-                                } else if (dataUri.startsWith("onedrv")) {
-                                    onedriveQueue.add(request);
-                                }
+                                // Prefixes are tested in the order they were registered; a URI
+                                // matching none of them goes to the fallback worker.
+                                queueFor(dataUri).add(request);
                             }
                         }
                         // Closed for each request, whether or not a record was found.
@@ -103,13 +118,11 @@
         }.start();
         // The queues exist from construction, so requests routed before a worker starts simply
         // wait in its queue.
-        startSchemeWorker("file", fileQueue);
-        startSchemeWorker("content", contentQueue);
-        startSchemeWorker("ftp", ftpQueue);
-        startSchemeWorker("smb", smbQueue);
-        startSchemeWorker("dbx", dropboxQueue);
-        startSchemeWorker("gdrive", gdriveQueue);
-        startSchemeWorker("onedrv", onedriveQueue);
+        for (Map.Entry<String, BlockingDeque<PreviewRequest>> entry : schemeQueues.entrySet()) {
+            startSchemeWorker(entry.getKey(), entry.getValue());
+        }
+        // Unrecognised URIs get their own worker so they cannot hold up any known scheme.
+        startSchemeWorker("other", otherQueue);
     }
 
     void stop() {
@@ -125,7 +138,8 @@
                 while (!stopped) {
                     PreviewRequest request;
                     try {
-                        // This worker also takes the newest request first from its scheme's queue.
+                        // This worker also takes the newest request first from the queue it serves,
+                        // whether that belongs to one scheme or collects unrecognised URIs.
                         request = queue.pollLast(1L, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         Log.d("ObjectPreviewLoader", "Loader shuts down due to interrupt.", e);
